The Browse buttons on the Constitute tab always open the file chooser in the program's working directory, whatever is already typed in the path field and wherever the operator last picked a file. Exporting RAID/LU, system parameter and port & host group files and importing them back usually happens in one folder, so every browse means climbing back through the directory tree. The chooser should open at the folder of the path already entered for that file type. Failing that, it should open at the folder last used for that type, or for any type in this panel. It should fall back to the working directory only when none of these exist.

Today the browse branch of actionPerformed builds its chooser with new CFileChooser("."), so the starting folder is fixed. It does not matter that the matching path field may already hold a full path, or that the operator chose a file a minute earlier. After a file is approved, the canonical path goes into rglufilenamefield, sysfilenamefield or porthgfilenamefield, and that is the last the panel knows of it. pushokcheck later canonicalises the typed path into filePath. Nothing is kept beyond that one value, which the next operation overwrites.

The need follows from how the tab is used. The three file types are normally handled together: export the RAID/LU file, the system parameters and the port & HG file, then later import them again. Each browse starting at "." is needless friction. When the field already shows "C:\work\cfg\rglu.txt", opening anywhere other than "C:\work\cfg" is plainly unhelpful.

I want a clear order of preference for the start folder. First comes the folder of whatever is in the field for the type being browsed, because that is the most specific intent. Next comes the folder last used for that same type, then the folder last used for any type, and finally "." as today. Any candidate that is not an existing directory at the moment of browsing is skipped, so a deleted or mistyped folder falls through to the next choice instead of handing the chooser a path it cannot show.

I keep the memory in two new fields. One is a three-slot String array indexed by TYPE_RAIDLU, TYPE_SYSPARAM and TYPE_PORTHG. The other is a single string for the folder last used by any type. These are deliberately not cleared by reset or setDefaultElements. Those empty the text fields whenever the panel is reset, and if the remembered folders were cleared along with them, the feature would vanish at exactly the moment it is useful.

Folders are recorded in two places. The first is the browse branch right after the chosen file's canonical path is computed. If getCanonicalPath threw and filename is "", nothing is recorded. The second is the end of pushokcheck, after every check has passed and filePath is set. That covers operators who type or paste a path instead of browsing. It also means an accepted export to a new file name in a new location is remembered. Under applet boot the browse buttons are never added and pushokcheck uses the text as typed without touching the file system, so nothing is recorded there.

pushokcheck currently chooses the field from whichever radio button is selected. I extend that same if/else chain to note the file type too. The update-mode button at typebutton[3] reads porthgfilenamefield, so it maps to TYPE_PORTHG, and the two port & HG modes share one remembered folder just as they share one field. The fallback branch with no selection sets the type to -1. The remember helper skips the per-type slot for out-of-range types and updates only the shared folder. In that branch filename is "" and the method returns with NO_SET_FILE_P anyway.

For the browse side I map the action command to a type with a small helper: "rglufile", "sysparamfile" and "porthgfile" become the three TYPE_ constants. A second helper returns the field for a type. porthgfilenamefield is only created for DF600 and later units, so that helper may return null, and the start-folder logic skips the field step in that case. In practice the port & HG browse button only exists when the field does.

Deriving a folder from a path goes through one helper so the rule is the same everywhere. An empty path gives null. Otherwise the path is made absolute; if it is an existing directory it is used as is, and otherwise its parent is taken. Making the path absolute matters for typed relative names: "rglu.txt" resolves against the working directory, and its parent is then that directory rather than null.

I considered storing whole files and pre-selecting them in the chooser. The panel only ever calls the CFileChooser constructor with a path string, showOpenDialog, setDialogTitle and getSelectedFile. Passing a folder string to the same constructor is the smallest step that needs no new chooser API. Probably CFileChooser treats that string as its current directory, the way the "." argument already works.

I also considered a single shared folder for all types. A per-type slot with a shared fallback handles the mixed case better. Once a RAID/LU file has been taken from one folder and the system parameter file from another, each browse returns to its own folder, while a type that has never been used starts wherever the operator last was.

A concrete run shows the difference. The RAID/LU field holds "/home/op/cfg/rglu.txt" and that folder exists. Today Browse opens at "."; with the change it opens at "/home/op/cfg". Second run: the operator browses for a system parameter file and picks "/data/sys/param.txt", then clears the RAID/LU field and browses there. Today that is "." again. Now the RAID/LU slot is still null, the any-type folder is "/data/sys", and the chooser opens there.

Edge cases remain. A field holding a path whose parent no longer exists gives a folder that fails the isDirectory test, so the next candidate is used. An export accepted by pushokcheck to a new file in a missing folder, which the current checks allow, records that folder. It is then skipped on the next browse for the same reason. Cancelling the chooser records nothing and leaves the field unchanged, as now. Validation results, messages, filePath and the import and export calls themselves are untouched.

A test should pin down the order of preference: field folder first, then the per-type folder, then the shared folder, then ".". It should also check that a non-existent folder at any level is skipped. Further cases are that a folder recorded by pushokcheck for the update-mode selection is used by the port & HG browse, and that an empty or failed canonical path records nothing. The header comment describing actionPerformed should mention where the chooser now opens, and I update the comment above the filePath assignment in pushokcheck, which would otherwise claim filePath is its only result.

@@ -2,8 +2,9 @@
  * Builds the "Constitute" parameter tab, which imports and exports RAID group/LU files, system
  * parameter files and FC port & host group files against the disk array unit dfu. Radio buttons
  * choose the file type, and itemStateChanged enables the matching path field and browse button.
- * actionPerformed either opens a file chooser or validates the path with pushokcheck and hands off
- * to portingConstituteImformation. That method sets act, and for RAID/LU import also the step in
+ * actionPerformed either opens a file chooser, starting at the folder of the path already entered
+ * or else the folder last used, or validates the path with pushokcheck and hands off to
+ * portingConstituteImformation. That method sets act, and for RAID/LU import also the step in
  * rgluact, before APIcaller runs okPressed under a wait dialog and endAPI reports the result.
  * RAID/LU import is a staged sequence driven by redefineRAIDLU (read file, add groups, add LUs,
  * format), and regetRGLU ends it by setting ALL_DONE or ERROR_END.
@@ -164,6 +165,13 @@
 	private RaidGroup addrgobj=(RaidGroup)null;
 	/** 作成したLU	*/
 	private LogicalUnit addluobj=(LogicalUnit)null;
+	/**
+	 * Folder last used for each file type, indexed by TYPE_RAIDLU, TYPE_SYSPARAM and TYPE_PORTHG;
+	 * a null entry means no file of that type has been chosen or accepted yet. Kept across reset.
+	 */
+	private String[] lastFileDirs = new String[3];
+	/** Folder last used for any file type; the fallback when a type has no folder of its own. */
+	private String lastAnyFileDir = null;
 	/** 親ダイアログ */
 	private ParamTabDialog baseDialog;
 	/** 操作ボタン可能フラグ */
@@ -765,7 +773,10 @@
 				if (actionEvt.equals("rglufile") || actionEvt.equals("sysparamfile") ||
 				    actionEvt.equals("porthgfile")){
 				    CFileChooser fileChooser = null;
-					fileChooser = new CFileChooser(".");
+					// The chooser opens at the folder of the path already in the field, or at the
+					// folder last used, instead of always at the working directory.
+					int fileType = getFileTypeIndex(actionEvt);
+					fileChooser = new CFileChooser(getChooserStartDirectory(fileType));
 
 				    if (actionEvt.equals("rglufile")) {
 							fileChooser.setDialogTitle(
@@ -799,6 +810,9 @@
 						} catch (IOException ex) {
 							filename = "";
 						}
+						// Remember the chosen file's folder for the next browse; an empty name
+						// records nothing.
+						rememberFileDirectory(fileType, filename);
 						if (actionEvt.equals("rglufile")) {
 							rglufilenamefield.setText(filename);
 						} else if (actionEvt.equals("sysparamfile")) {
@@ -911,18 +925,24 @@
 		String actionEvt = evt.getActionCommand();
 
 		String filename;
-
-		// Both port/HG buttons read the same path field.
+		int fileType;
+
+		// Both port/HG buttons read the same path field and share its remembered folder.
 		if (typebutton[TYPE_RAIDLU].isSelected()) {
 			filename = rglufilenamefield.getText();
+			fileType = TYPE_RAIDLU;
 		} else if (typebutton[TYPE_SYSPARAM].isSelected()) {
 			filename = sysfilenamefield.getText();
+			fileType = TYPE_SYSPARAM;
 		} else if (typebutton[TYPE_PORTHG].isSelected()) {
 			filename = porthgfilenamefield.getText();
+			fileType = TYPE_PORTHG;
 		} else if (typebutton[3].isSelected()) {
 			filename = porthgfilenamefield.getText();
+			fileType = TYPE_PORTHG;
 		} else {
 			filename = "";
+			fileType = -1;
 		}
 
 		// 全角文字チェック
@@ -977,10 +997,109 @@
 				}
 			}
 		}
-		// filePath is the only result of this check; okPressed reads it for every act.
+		// filePath is what okPressed reads for every act; outside applet boot the accepted path's
+		// folder is also remembered so the next browse for this type starts there.
 		filePath = name_can;
+		if (!appletBoot) {
+			rememberFileDirectory(fileType, name_can);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a browse button's action command to its file type.
+	 * @param actionCommand "rglufile", "sysparamfile" or "porthgfile"
+	 * @return TYPE_RAIDLU, TYPE_SYSPARAM or TYPE_PORTHG; -1 for any other command
+	 */
+	private int getFileTypeIndex(String actionCommand) {
+		if (actionCommand.equals("rglufile")) {
+			return TYPE_RAIDLU;
+		} else if (actionCommand.equals("sysparamfile")) {
+			return TYPE_SYSPARAM;
+		} else if (actionCommand.equals("porthgfile")) {
+			return TYPE_PORTHG;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path field of a file type.
+	 * @param type TYPE_RAIDLU, TYPE_SYSPARAM or TYPE_PORTHG
+	 * @return the field, or null when the type has none (the port & HG field before DF600)
+	 */
+	private CTextField getFileNameField(int type) {
+		if (type == TYPE_RAIDLU) {
+			return rglufilenamefield;
+		} else if (type == TYPE_SYSPARAM) {
+			return sysfilenamefield;
+		} else if (type == TYPE_PORTHG) {
+			return porthgfilenamefield;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the folder a file chooser opens at: the folder of the path in the type's field,
+	 * then the folder last used for this type, then the folder last used for any type, and
+	 * finally the working directory ".". Folders that no longer exist are skipped.
+	 * @param type TYPE_RAIDLU, TYPE_SYSPARAM or TYPE_PORTHG
+	 * @return the start folder
+	 */
+	private String getChooserStartDirectory(int type) {
+		CTextField field = getFileNameField(type);
+		if (field != null) {
+			String dir = getDirectoryOf(field.getText());
+			if (dir != null && new File(dir).isDirectory()) {
+				return dir;
+			}
+		}
+		if (type >= 0 && type < lastFileDirs.length) {
+			String dir = lastFileDirs[type];
+			if (dir != null && new File(dir).isDirectory()) {
+				return dir;
+			}
+		}
+		if (lastAnyFileDir != null && new File(lastAnyFileDir).isDirectory()) {
+			return lastAnyFileDir;
+		}
+		return ".";
+	}
+
+	/**
+	 * Records the folder of a chosen or accepted file for its type and as the folder last used.
+	 * An empty path records nothing; a type outside the three file types only updates the
+	 * folder last used.
+	 */
+	private void rememberFileDirectory(int type, String path) {
+		String dir = getDirectoryOf(path);
+		if (dir == null) {
+			return;
+		}
+		if (type >= 0 && type < lastFileDirs.length) {
+			lastFileDirs[type] = dir;
+		}
+		lastAnyFileDir = dir;
+	}
+
+	/**
+	 * Returns the folder named by a path: the path itself when it is an existing directory,
+	 * otherwise its parent. Relative paths are resolved against the working directory.
+	 * @return the folder, or null for an empty path or one without a parent
+	 */
+	private String getDirectoryOf(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return file.getPath();
+		}
+		File dir = file.getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		return dir.getPath();
 	}
 
 	// 初回インポート実行時に実施する確認メッセージ
